A screen that hosts the editable seek bar can listen for changes but cannot ask the control for its current value or move it to one. It therefore has to track every callback, and it cannot start at a prefilled or restored amount. Let host code read the value and set it, with out-of-range values brought silently into the range, and field, bar and listener kept in agreement.

The control already knows its value: it is minValue plus the bar's progress, and the fallback in takeTypedValue computes exactly that. It also knows how to show one, because the end of takeTypedValue writes the formatted text and then sets the progress to value minus minValue. Both pieces sit inside a private method driven by typed input, so a host has nothing to call. The loan application activity and the custom loan fragment both register a change listener, which tells them about movement but gives them no way to cause it.

I add a getValue and a setValue that work in real values, never in raw offsets. Letting hosts reach the inner bar would be the cheaper route, but then each of them has to subtract the minimum, and the field goes stale: onProgressChanged rewrites the text only when fromUser is true, and a programmatic setProgress reports false. So setValue has to write both parts itself. Since takeTypedValue ends with those same two steps, it can hand over to setValue, and its fallback can use getValue. That leaves one place that converts between value and offset when setting. The comment in onProgressChanged that names takeTypedValue as the source of setProgress has to name setValue instead.

Take a range of 1000 to 50000. Today a host that wants to show 20000 has no method for it. With the new one, setValue(20000) puts 20,000 in the field and moves the bar to 19000, and the listener receives 20000 with fromUser false. setValue(80000) settles on 50000 and the bar on 49000. Typing 500 behaves as it does now: the value becomes 1000, onEnteredValueTooLow is called, and 1000 then goes through setValue, where the clamp has nothing left to do.

I keep the too-low and too-high callbacks out of setValue. They speak of an entered value, and a host probably answers them with a message to the user, which would be wrong when the user typed nothing. The ordinary change callbacks do still arrive, because setProgress triggers them, but only if the progress really moves; setting the present value again just rewrites the text. Text typed but not yet confirmed is a further case: getValue reports what the bar stands at, since reading the field would mean parsing half-finished input, and setValue replaces such text. I state both in the method comments.

A test should pin down that setValue followed by getValue returns the same number inside the range, that values beyond either end return that end without a too-low or too-high callback, and that the field text matches each time. It should also check that typed input below the minimum still raises onEnteredValueTooLow once, and that empty text falls back to the value of the bar.

@@ -80,7 +80,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = minValue + progress;
-                // Only drags rewrite the field. setProgress from takeTypedValue reports fromUser
+                // Only drags rewrite the field. setProgress from setValue reports fromUser
                 // false, so the text written there is kept, but the listener is still told of the
                 // new value.
                 if (fromUser) {
@@ -127,6 +127,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value the bar stands at, minValue included. Text that is still being typed does
+     * not count until editing ends.
+     */
+    public int getValue() {
+        return minValue + binding.esbSeekBar.getProgress();
+    }
+
+    /**
+     * Shows the value in both the field and the bar, replacing any text still being typed. A value
+     * outside the range is brought back into it without onEnteredValueTooLow or
+     * onEnteredValueTooHigh, which are only for typed input.
+     */
+    public void setValue(int value) {
+        int inRange = Math.max(minValue, Math.min(maxValue, value));
+        binding.esbEditText.setText(format.format(inRange));
+        // Converted back to an offset for the bar; if the bar moves, this fires onProgressChanged,
+        // which notifies the listener of the value.
+        binding.esbSeekBar.setProgress(inRange - minValue);
+    }
+
     private void takeTypedValue() {
         int value;
         try {
@@ -135,7 +156,7 @@
         } catch (NumberFormatException e) {
             // Empty text, or text too long for an int, falls back to the value the bar already
             // shows.
-            value = minValue + binding.esbSeekBar.getProgress();
+            value = getValue();
         }
         // For example, with min 1000, typing 500 sets 1000 and calls onEnteredValueTooLow.
         if (value < minValue) {
@@ -149,9 +170,6 @@
                 listener.onEnteredValueTooHigh();
             }
         }
-        binding.esbEditText.setText(format.format(value));
-        // Converted back to an offset for the bar; this fires onProgressChanged, which notifies
-        // the listener of the value.
-        binding.esbSeekBar.setProgress(value - minValue);
+        setValue(value);
     }
 }
